The pay screen gives the user too little to go on after an attempt. Any Alipay outcome other than success shows the same "支付失败" toast. That includes a cancel by the user, a network error, and the statuses where Alipay is still confirming the payment. In the confirming case, retrying could charge twice. Choosing WeChat on a device without WeChat sends a request that never comes back. The "加载中..." spinner also stays up after the server replies. Each outcome should be clearly told apart, and a pending payment should return the user to the order.

Submit goes through one of two paths. For Alipay, `aliPay` fetches a signed order string, runs `payV2` on a worker thread and posts the result map to `mHandler`. There, `handleMessage` wraps the map in `PayResult` and reads `getResultStatus()`. It tests a single value: "9000" leads to `payTips`, and everything else reaches `ToastUtils.show("支付失败")`. The comment above that branch says outright that a cancel also gets the failure toast. So the code treats every non-success as the same event, although Alipay uses several well-known status codes with quite different meanings.

Two of those codes matter more than the others. "8000" means the payment is being processed, and "6004" means the result is unknown. In both cases the money may already have moved. Today the user sees "支付失败" and stays on a screen whose submit button was re-enabled when the server answered, so the obvious next move is to pay again. "6001" is a deliberate cancel, and calling that a failure is simply wrong. "6002" is a network error, where a retry is the right advice. Every other code can keep the failure toast.

For "8000" and "6004" I want a non-cancellable `MessageDialog`, shown the same way `payTips` shows its dialog. Its text tells the user the result is being confirmed and to check the order later. Its button sets `RESULT_OK` and finishes. I choose `RESULT_OK` because both launching screens start this activity for an order and probably reload it on that result. That is what should happen when the payment may have gone through. The alternative is to leave the user on the pay screen with a working submit button, and that is exactly the double-payment risk I want to close. I deliberately do not post a `WXPayResult` from this dialog. That event means "paid" in spirit, `payTips` posts it with success set to true, and the pending case is not a confirmed success.

For "6001" and "6002" a toast is enough, because the user should stay on the screen and be able to try again. The submit button is already enabled again by then, since the response callback re-enables it whatever the code. "6001" shows "支付已取消" and "6002" shows "网络连接出错，请重试". The final else keeps "支付失败" unchanged, so unlisted codes such as "4000" behave as they do now.

I also want the status strings as named constants next to `SDK_PAY_FLAG`, not scattered literals. Five codes in one if/else chain are easier to read and check when each carries a name. The existing "9000" literal moves to a constant too, so all the comparisons look alike. The Chinese comment about 9000 stays where it is, because it is still accurate.

The WeChat path has its own gap. `sendWxPayReq` calls `wxapi.sendReq(req)` and never inspects the outcome. The screen then relies entirely on a `WXPayResult` event to close. If WeChat is not installed, no event ever arrives. Worse, the server has already been asked to create a prepay order for nothing. `IWXAPI` already offers `isWXAppInstalled()`, and `wxapi` is created and registered in `initUI` before any click can happen. So the check belongs in the submit listener, ahead of `wxPay()`. When WeChat is missing, it shows a toast suggesting another method and returns early. That early return also skips `mBinding.tvSubmit.setEnabled(false)`, which is correct. No request was started, so no callback would ever re-enable the button.

I considered putting the check inside `wxPay` instead. But `wxPay` opens the `WaitDialog` first thing, so a check there would show the spinner and then need to undo it. The listener is also where the existing "please choose a method" guard lives. The new check is the same kind of up-front refusal.

That brings me to the spinner. Both `wxPay` and `aliPay` call `WaitDialog.show("加载中...")`, and nothing in either payment path dismisses it. On a non-200 reply the user gets the server's message as a toast, but the spinner stays over the screen. On a 200 reply for Alipay, `payV2(orderInfo, true)` shows the SDK's own loading view anyway. When the user comes back with a "6001" toast, our spinner would still be covering the form. The response callback is the natural place to close it, because the spinner exists to cover exactly the wait for that reply. I put `WaitDialog.dismiss()` right before the existing `setEnabled(true)` in both callbacks. The callback already touches `mBinding`, so it probably runs on the main thread, and dismissing there is safe. After that point the user sees either the error toast or the payment app. For WeChat, the WeChat app takes over the screen.

I don't want to dismiss in `handleMessage` as well. By the time an Alipay result arrives, the spinner is already gone from the callback, and a second dismiss would only obscure which step owns it.

Now two worked cases. Take an Alipay result map whose resultStatus is "6001". Today `TextUtils.equals("6001", "9000")` is false, so the user sees "支付失败", and a spinner shown earlier is still on screen. With the new lines the spinner went away when the order string arrived. The chain then matches `ALI_STATUS_CANCELLED`, the toast reads "支付已取消", and the activity stays open for another attempt.

Take "8000" instead. Today it is the same "支付失败" toast. With the new lines `payPendingTips` shows "支付结果确认中，请稍后在订单中查看", and pressing 确定 finishes with `RESULT_OK`. A server reply with a code other than 200 still toasts `response.getMsg()` and re-enables submit as before, but now the spinner is dismissed first.

Comments have to follow the code. The class header says `mHandler` shows a success dialog on 9000 and that the WeChat path only sends the request. I extend it to mention the pending dialog, the separate toasts and the up-front WeChat refusal. The comment inside `handleMessage` claims cancel gets the failure toast, which will no longer be true. I rewrite it to list what each status now leads to.

Several things stay as they are. `onEventMainThread` still closes on any `WXPayResult`, and `payTips` still posts one. The `pay_id` values and the request parameters are untouched, so nothing changes for the server. Both launching screens still just start the activity with their extras. What they can observe is an extra route to `RESULT_OK`, the pending dialog, and they should already treat that result as "reload the order".

A test should drive `mHandler` with result maps carrying "9000", "8000", "6004", "6001", "6002" and something like "4000". It should assert, in that order, the success dialog, the pending dialog twice, the cancel toast, the network toast and the plain failure toast. It should also assert that only the first three paths end the activity with `RESULT_OK`. A second test should make `isWXAppInstalled()` return false. It should check that tapping submit with WeChat selected sends no request, shows no spinner, and leaves the submit button enabled.

@@ -2,10 +2,12 @@
  * Pays for an order that arrives as a MoreInfo extra, through WeChat or Alipay. Picking a method
  * sets payType to 1 or 2. Submit sends order/payment with the order id and that number, and the
  * chosen SDK then runs on a worker thread with the server's reply. Alipay's outcome returns
- * through mHandler, which shows a success dialog on status 9000; that dialog posts a WXPayResult.
- * onEventMainThread is registered in initUI and unregistered in onDestroy, and it answers any such
- * event with RESULT_OK and finish. The WeChat path only sends the request and then relies on a
- * WXPayResult event to close.
+ * through mHandler, which shows a success dialog on status 9000 and a pending dialog on 8000 or
+ * 6004, and toasts cancel, network error and other failures apart; the success dialog posts a
+ * WXPayResult. onEventMainThread is registered in initUI and unregistered in onDestroy, and it
+ * answers any such event with RESULT_OK and finish. The WeChat path is refused up front when
+ * WeChat is not installed; otherwise it only sends the request and then relies on a WXPayResult
+ * event to close.
  */
 package net.nordazo.agriculture.activity;
 
@@ -51,6 +53,15 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * Alipay resultStatus values that mHandler handles on their own; any other status is reported
+     * as a plain failure.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_CANCELLED = "6001";
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+    /**
      * 0 until a method is picked, then 1 for WeChat and 2 for Alipay; the same number is sent as
      * pay_id.
      */
@@ -97,6 +108,12 @@
                 return;
             }
             if (payType == 1) {
+                // Without the WeChat app the SDK request goes nowhere and no WXPayResult ever
+                // arrives, so the user is told up front and can pick Alipay instead.
+                if (!wxapi.isWXAppInstalled()) {
+                    ToastUtils.show("未安装微信，请选择其他支付方式");
+                    return;
+                }
                 wxPay();
             } else if (payType == 2) {
                 aliPay();
@@ -169,6 +186,19 @@
         }).setCancelable(false);
     }
 
+    /**
+     * Shown when Alipay cannot confirm the outcome yet (8000 or 6004). The order may still turn out
+     * paid, so the screen closes with RESULT_OK to let the caller reload it instead of inviting a
+     * second payment here; no WXPayResult is posted because success is not confirmed.
+     */
+    private void payPendingTips() {
+        MessageDialog.show("提示", "支付结果确认中，请稍后在订单中查看", "确定").setOkButton((baseDialog, v) -> {
+            setResult(RESULT_OK);
+            finish();
+            return false;
+        }).setCancelable(false);
+    }
+
     private void wxPay() {
         WaitDialog.show("加载中...");
         Map<String, String> map = new HashMap<>();
@@ -187,6 +217,9 @@
             } else {
                 ToastUtils.show(response.getMsg());
             }
+            // The spinner only covers the wait for this reply; from here the user sees either the
+            // error toast or the WeChat app.
+            WaitDialog.dismiss();
             mBinding.tvSubmit.setEnabled(true);
         });
         util.get();
@@ -228,6 +261,8 @@
             } else {
                 ToastUtils.show(response.getMsg());
             }
+            // The spinner only covers the wait for this reply; payV2 shows its own loading view.
+            WaitDialog.dismiss();
             mBinding.tvSubmit.setEnabled(true);
         });
         util.get();
@@ -245,13 +280,21 @@
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     // The SDK's result map is wrapped in PayResult; status 9000 leads to payTips,
-                    // and every other status, a cancel included, gives the failure toast.
+                    // 8000 and 6004 to payPendingTips, cancel and network errors get their own
+                    // toasts so the user knows a retry makes sense, and anything else is a failure.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     Logger.e(payResult.getResult());
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
                         payTips();
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+                        payPendingTips();
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELLED)) {
+                        ToastUtils.show("支付已取消");
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)) {
+                        ToastUtils.show("网络连接出错，请重试");
                     } else {
                         ToastUtils.show("支付失败");
                     }
